A terms agreement request always reports the OS version and model name of the machine it is built on, and a caller has no way to say otherwise. The serialized body therefore differs from device to device, so it cannot be compared with a fixed expected body or built for a chosen device. Let the caller optionally supply the OS version, the model name or both when constructing the request. Whatever is left out must still come from the running device. The OS code stays fixed, the JSON keys stay the same, and existing five-argument construction keeps working unchanged.

ReqSetMdlsTermsAgreeYn takes four identifiers and termsAgreeList, and fills in the rest itself. The private fields osVer and modelName are initialised straight from Build.VERSION.RELEASE and Build.MODEL, so two of the values in the body depend on where the code runs. The comment above them says outright that callers cannot set them. That is right for normal use on a phone, but it leaves no way to produce a request with known device values.

The cause is only that the Build reads sit in the field initialisers, where nothing can replace them. The reads themselves are fine as a default. What I need is a way to pass the values in, while a caller who passes nothing gets what it gets now.

I will add one optional constructor parameter, device, whose type is a small nested data class, MdlsDevice, with osVer and modelName. Both of its properties default to the same Build values. Two loose String parameters would also work, but the constructor already has four String parameters, and two more would make it easy to swap values without the compiler noticing. A nested class also matches MdlsTermsAgree, which already lives inside the request. I leave the OS code out of it, because this request is always sent as OSCode.AOS and choosing another code is not part of the need.

The JSON must not change shape. If device were a property, Gson would write it as a nested object beside the existing keys. I therefore keep it a plain parameter and copy its two values into the existing private fields, which keep their trmnlOsVer and trmnlModelNm annotations. MdlsDevice needs no SerializedName annotations, because the request never holds an instance of it in a field.

Take a phone where Build.VERSION.RELEASE is "14" and Build.MODEL is "M-100". With five arguments, the present lines give trmnlOsVer "14" and trmnlModelNm "M-100", and the new lines give the same, since the default MdlsDevice() reads both from Build. Passing MdlsDevice("12", "TEST-MODEL") is impossible today; afterwards it gives "12" and "TEST-MODEL". Passing MdlsDevice(modelName = "TEST-MODEL") gives "14" and "TEST-MODEL", so one value can be replaced while the other still follows the phone.

Compatibility needs some care. ApiAgreeMdlsTerms builds this request inside SetMdlsTermsAgreeYn().apply, and because the new parameter comes last and has a default, that Kotlin call should compile as it stands. A default value alone would leave Java code with only the six-argument constructor, however, so I mark the constructor with @JvmOverloads. This keeps a real five-argument constructor on the JVM, whether or not any Java code calls it today.

There are two smaller points. The strings in MdlsDevice are sent as given, so an empty model name goes out empty; termAgreeYn is likewise passed through without a check, and I would rather document that than invent a rule the server may not share. A caller who builds an MdlsDevice early also reads Build at that moment and not when the request is constructed, but those values do not change while the process runs. The header comment and the comment on the fields both describe the old behaviour, so both have to be reworded.

A test should serialize a request with a fully specified MdlsDevice and check that trmnlOsVer and trmnlModelNm carry exactly those values, and that no device key appears. A second test should replace only one value and check that the other equals the Build value. A third should construct the request with five arguments and compare both keys with Build. The last two probably belong in tests that run on Android, because the Build fields are likely to be null in a plain JVM test, whereas the fully specified case never evaluates those defaults.

@@ -1,8 +1,8 @@
 /*
  * Describes the request and response for posting term agreements to "/terms/set/agreeyn". The
  * request passes user identifiers up to MdlsRequest, carries a list of agreement entries and adds
- * device details read when it is built. Gson parses the whole response into
- * ResSetMdlsTermsAgreeYn, whose payload holds svcId and uuid.
+ * device details, which come from the running device unless the caller passes its own. Gson parses
+ * the whole response into ResSetMdlsTermsAgreeYn, whose payload holds svcId and uuid.
  */
 package com.priralio.smartotp.framework.network.protocol.mdls
 
@@ -29,24 +29,31 @@
         return fromJson(strJson, ResSetMdlsTermsAgreeYn::class.java)
     }
 
-    class ReqSetMdlsTermsAgreeYn(
+    /**
+     * @param device the OS version and model name to report, by default those of the running
+     * device. It is a plain parameter and not a property, so Gson does not write it as an object
+     * of its own.
+     */
+    class ReqSetMdlsTermsAgreeYn @JvmOverloads constructor(
         appUserId: String,
         appUserPartIdx: String,
         svcId: String,
         uuid: String,
-        @SerializedName("termsAgreeList") val termsAgreeList: List<MdlsTermsAgree>
+        @SerializedName("termsAgreeList") val termsAgreeList: List<MdlsTermsAgree>,
+        device: MdlsDevice = MdlsDevice()
     ) :
         MdlsRequest(appUserId, appUserPartIdx, svcId, uuid) {
         /**
-         * Callers cannot set these fields: the OS code is fixed to AOS, and the OS version and
-         * model name come from Build when the object is constructed. Gson still writes them under
-         * their serialized names, because it serializes fields whatever their visibility.
+         * The OS code is fixed to AOS and callers cannot set it. The OS version and model name are
+         * copied from the device argument when the object is constructed. Gson still writes all
+         * three under their serialized names, because it serializes fields whatever their
+         * visibility.
          */
         @SerializedName("trmnlOsCode") private val osCode: OSCode = OSCode.AOS
 
-        @SerializedName("trmnlOsVer") private val osVer: String = Build.VERSION.RELEASE
+        @SerializedName("trmnlOsVer") private val osVer: String = device.osVer
 
-        @SerializedName("trmnlModelNm") private val modelName: String = Build.MODEL
+        @SerializedName("trmnlModelNm") private val modelName: String = device.modelName
 
         /**
          * One agreement entry; termAgreeYn is a String passed as given, with no check on its
@@ -58,6 +65,19 @@
             @SerializedName("termVersion") val termVersion: String,
             @SerializedName("termAgreeYn") val termAgreeYn: String
         )
+
+        /**
+         * The OS version and model name that a request reports. Each one is read from Build when it
+         * is left out, so a caller can replace one and keep the other. Both are passed as given,
+         * with no check on their values.
+         *
+         * The request copies these values into its own fields, so the names used here do not appear
+         * in the JSON.
+         */
+        data class MdlsDevice(
+            val osVer: String = Build.VERSION.RELEASE,
+            val modelName: String = Build.MODEL
+        )
     }
 
     class ResSetMdlsTermsAgreeYn : MdlsResponse<ResSetMdlsTermsAgreeYn.MdlsAgreeYn>() {
